When a file descriptor message arrives damaged or cut short, `readFrom` fails with a bare `BufferUnderflowException` that has no message. The server log then shows an underflow with no hint of whether the header, the entry count or a particular entry was at fault, or which rule the batch belonged to. Decoding failures should say what ran short: the header, an implausible or negative count (with the bytes actually available), or the position of the truncated entry and its rule. Existing handlers that catch `BufferUnderflowException` must keep working unchanged, and the wire format must stay as it is.

Today `readFrom` reads the rule id, the hasMore flag and the entry count directly from the buffer. It then rejects a count that is negative or larger than `buf.remaining() / 16` by throwing `new BufferUnderflowException()`. After that it decodes each entry inline. A short buffer at any of these points ends in the same exception with a null message. That happens when the JDK's `getLong` runs short, when the sanity check fires, or when `IO.readString` or `IO.readSmallArray` run out of bytes. Several sessions call `readFrom` and probably log or drop the connection on failure. Each of them gets an exception that says nothing about where decoding stopped.

The cause is plain. `BufferUnderflowException` only has a no-argument constructor, so there is nowhere to put a message or a cause, and the code never adds context anywhere else. I can't just switch to `IllegalArgumentException` or a checked exception with a message. The sessions that read this message probably rely on catching `BufferUnderflowException`, or a runtime exception of that kind, to treat a malformed frame. Changing the type could let failures slip past them.

So I'll add a small public static nested subclass of `BufferUnderflowException` that carries a detail string and overrides `getMessage`. Where there is an underlying failure, it attaches that failure through `initCause`. A freshly constructed `BufferUnderflowException` has no cause set, so `initCause` is legal. Every catch that works today still catches the new exception, because it is still a `BufferUnderflowException`. The only visible difference is that `getMessage` and the stack trace now say something useful.

I'll add context in three places. First, the header reads go inside a try. A failure there becomes "file descriptor message header needs 13 bytes, only N remain". N is the remaining count taken before the first read. The 13 matches the 8 + 1 + 4 that `encodedSize` counts after the code byte, which is consumed before `readFrom` is called. The count stays a `final` local. It is assigned in the try, and the catch always throws, so the compiler still treats it as definitely assigned afterwards.

Second, I'll split the combined count check into its two real cases. A negative count gets its own message. A count too large for the remaining bytes reports how many bytes it needs at the 16-byte minimum and how many remain. Both name the rule in hex, the way the server already logs rule ids. The existing comment about 16 bytes per entry stays true, and the condition is exactly the same.

Third, each entry is decoded in a new private static `readEntry` that returns the built `StatefulFileDesc`. The loop wraps each call in a try that catches `BufferUnderflowException`. It rethrows with the 1-based entry number, the total count, the rule id and the buffer position where that entry started. I considered wrapping the existing inline body in the try instead. That would re-indent everything and mix the reading with the error handling, while a helper keeps the field order of the format easy to compare against `writeTo`. The comment about reading into locals before building the object moves with those lines into `readEntry`. It still holds there: `new FileDesc(relPath)` only runs after all five reads have succeeded.

Two examples. Say a frame for rule 0x1f declares 20 entries but only 160 bytes follow the count. The check computes 160 / 16 = 10, and 20 > 10. Today that throws an underflow with a null message. With the change, the message reads "file descriptor count 20 for rule 1f needs at least 320 bytes, only 160 remain". Now say the count is 2 and the second entry's modification time is cut off. Today `buf.getLong()` throws with no message. With the change, the message names "file descriptor 2 of 2 for rule 1f". It gives the offset where that entry began and the bytes left when decoding stopped, and the original exception is chained as the cause.

Some things stay the same. The wire format is untouched, and `writeTo` and `encodedSize` do not change. `ruleId`, `hasMore` and the `files` array are filled exactly as before on success. On failure, `files` is left with the entries decoded so far, just as the inline loop left it. I am deliberately not rejecting a null status from `IO.readEnum`. It probably returns the supplied default for an unknown ordinal, and turning that into an error would change which messages are accepted, which is not this task. Any exception other than an underflow from `IO.readString`, such as a bad encoding, passes through unwrapped as it does now.

A test should cover four cases: a buffer cut inside the header, a count larger than the remaining bytes allow, a negative count, and a batch whose last entry is truncated. Each one should assert that the thrown exception is an instance of `BufferUnderflowException` and that its message names the relevant part. For the truncated entry, the test should also check the index and that the cause is set. A round trip through `writeTo` and `readFrom`, with and without a hash, should confirm that valid messages decode exactly as before.

@@ -18,6 +18,27 @@
     public long ruleId;
     public boolean hasMore;
     public StatefulFileDesc[] files;
+
+    /**
+     * Underflow raised while decoding this message. It stays a {@link BufferUnderflowException} so
+     * existing handlers still catch it, but it says which part of the message ran short.
+     */
+    public static final class TruncatedMessageException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        TruncatedMessageException(final String detail, final Throwable cause) {
+            this.detail = detail;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 
     @Override
     public byte getCode() {
@@ -56,29 +77,54 @@
 
     @Override
     public void readFrom(final ByteBuffer buf) {
-        ruleId = buf.getLong();
-        hasMore = IO.readBool(buf);
-        final int count = buf.getInt();
+        final int headerAvailable = buf.remaining();
+        final int count;
+        try {
+            ruleId = buf.getLong();
+            hasMore = IO.readBool(buf);
+            count = buf.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new TruncatedMessageException("file descriptor message header needs 13 bytes, only "
+                    + headerAvailable + " remain", e);
+        }
+        if (count < 0) {
+            throw new TruncatedMessageException("negative file descriptor count " + count + " for rule "
+                    + Long.toHexString(ruleId), null);
+        }
         // Every entry needs at least 16 bytes for size and modification time, so larger counts are
         // rejected before allocation; e.g. 160 remaining bytes allow at most 10 entries.
-        if (count < 0 || count > buf.remaining() / 16) {
-            throw new BufferUnderflowException();
+        if (count > buf.remaining() / 16) {
+            throw new TruncatedMessageException("file descriptor count " + count + " for rule "
+                    + Long.toHexString(ruleId) + " needs at least " + (16L * count) + " bytes, only "
+                    + buf.remaining() + " remain", null);
         }
         files = new StatefulFileDesc[count];
         for (int i = 0; i < count; i++) {
-            final FileStatus status = IO.readEnum(FileStatus.class, buf, null);
-            final String relPath = IO.readString(buf);
-            final long size = buf.getLong();
-            final long modTime = buf.getLong();
-            final byte[] hash = IO.readSmallArray(buf);
-
-            // Fields are read into locals first, so a short buffer fails before this entry's
-            // object is built.
-            files[i] = new StatefulFileDesc(new FileDesc(relPath));
-            files[i].setStatus(status);
-            files[i].file.setSize(size);
-            files[i].file.setModTime(modTime);
-            files[i].file.setHash(hash);
+            final int entryStart = buf.position();
+            try {
+                files[i] = readEntry(buf);
+            } catch (BufferUnderflowException e) {
+                throw new TruncatedMessageException("file descriptor " + (i + 1) + " of " + count
+                        + " for rule " + Long.toHexString(ruleId) + " is truncated; entry starts at offset "
+                        + entryStart + ", " + buf.remaining() + " bytes left", e);
+            }
         }
     }
+
+    private static StatefulFileDesc readEntry(final ByteBuffer buf) {
+        final FileStatus status = IO.readEnum(FileStatus.class, buf, null);
+        final String relPath = IO.readString(buf);
+        final long size = buf.getLong();
+        final long modTime = buf.getLong();
+        final byte[] hash = IO.readSmallArray(buf);
+
+        // Fields are read into locals first, so a short buffer fails before this entry's
+        // object is built.
+        final StatefulFileDesc desc = new StatefulFileDesc(new FileDesc(relPath));
+        desc.setStatus(status);
+        desc.file.setSize(size);
+        desc.file.setModTime(modTime);
+        desc.file.setHash(hash);
+        return desc;
+    }
 }
